OCR results always go to the Flutter side with every word, line and paragraph, each with its own bounding box and confidence. That is wasteful when a caller needs only the recognised text of each page, and the payload grows quickly with dense pages. Callers should be able to ask for a text-only result. The existing full output must stay unchanged.

Today `resultToJson` walks `ocrResult.ocrPages` and hands each page to `pageToJson`. That method puts the page `text`, then builds three arrays, `words`, `lines` and `paragraphs`. It runs every block through `blockToJson`, which in turn nests a bounding box object. There is no way to stop after the text. A caller that only wants to show or copy the recognised text still pays for serialising, and later shipping across the platform channel, one object per word plus one per line and paragraph. Each of these carries four coordinates and a confidence.

I want an opt-out at the public entry point. The one-argument `resultToJson(OcrResult)` stays, so the existing mapper call keeps compiling and keeps getting exactly the same JSON. It simply delegates to a new two-argument form with `includeBlocks` set to true. The flag is passed down to `pageToJson`, which returns right after putting `text` when the flag is false. An early return keeps the three loops as they are instead of nesting them one level deeper. I considered three separate flags for words, lines and paragraphs. The page-level text already covers the common text-only case, though, and three booleans in a row are easy to mix up at a call site. One switch is enough for now.

When blocks are excluded, I leave the `words`, `lines` and `paragraphs` keys out entirely rather than writing empty arrays. With empty arrays, a page where OCR found nothing could not be told apart from a page whose blocks were deliberately skipped. A missing key makes the difference explicit. The `pages` array itself is unaffected: an empty `ocrPages` list still yields a `pages` key holding an empty array in both modes, and page order is unchanged.

Take a page with text "Hello" and one word "Hello" whose box runs from left 10, top 20 to right 50, bottom 30, with confidence 0.5. Under the current lines, and under the new one-argument call, this gives `{"pages":[{"text":"Hello","words":[{"boundingBox":{"x":10,"y":20,"width":40,"height":10},"text":"Hello","confidenceValue":0.5}],"lines":[...],"paragraphs":[...]}]}`. Calling the new form with false gives `{"pages":[{"text":"Hello"}]}`.

Tests should pin three things. First, the one-argument call and the two-argument call with true produce equal JSON. Second, with false, every page object has exactly the single key `text`. Third, an `OcrResult` with no pages still produces `{"pages":[]}` in both modes. Nothing else in the file has to change: `blockToJson`, `boundingBoxToJson` and the size helpers are untouched. The Flutter side can probably keep using the full result until someone chooses the lighter form.

@@ -24,22 +24,37 @@
 public final class JsonUtils {
 
     public static JSONObject resultToJson(OcrResult ocrResult) throws JSONException {
+        return resultToJson(ocrResult, true);
+    }
+
+    /**
+     * Converts an OCR result to JSON. When includeBlocks is false, each page object carries only
+     * its "text" and the words, lines and paragraphs arrays are left out, which keeps the payload
+     * small for callers that only need the recognised text.
+     */
+    public static JSONObject resultToJson(OcrResult ocrResult, boolean includeBlocks) throws JSONException {
         JSONObject result = new JSONObject();
         JSONArray pages = new JSONArray();
         // Pages keep the order of ocrPages; an empty list still yields a "pages" key holding an
-        // empty array.
+        // empty array, whether or not blocks are included.
         Iterator<OcrPage> it = ocrResult.ocrPages.iterator();
         while (it.hasNext()) {
-            pages.put(pageToJson(it.next()));
+            pages.put(pageToJson(it.next(), includeBlocks));
         }
         result.put("pages", pages);
         return result;
     }
 
-    private static JSONObject pageToJson(OcrPage ocrPage) throws JSONException {
+    private static JSONObject pageToJson(OcrPage ocrPage, boolean includeBlocks) throws JSONException {
         JSONObject page = new JSONObject();
         OcrPage ocrPage2 = ocrPage;
         page.put("text", ocrPage2.text);
+        // Without blocks the page holds only "text"; the words, lines and paragraphs keys are left
+        // out rather than sent as empty arrays, so a receiver can tell skipped blocks from a page
+        // where nothing was recognised.
+        if (!includeBlocks) {
+            return page;
+        }
         JSONArray words = new JSONArray();
         // Words, lines and paragraphs go through the same block encoder, so each array entry has
         // the same shape: boundingBox, text and confidenceValue.
